The spherical-coordinates canvas repaints its whole sketch on every paint and on every mouse enter, exit and click. Each frame needlessly allocates a handful of Font objects and more than a dozen Color objects, most of them never used. It also asks for font metrics it throws away, sets fonts that are replaced before anything is drawn, and clears the offscreen frame twice. The repaint path should stop repeating this constant work so redraws stay cheap. The picture, the labels and the setters' behaviour must stay exactly as they are now.

Every paint goes through paint, then drawCanvas, then draw3D. The mouse handlers call repaint on every enter, exit and click, and the owning panel presumably repaints whenever a slider moves the frequency, theta, phi or distance. So draw3D is the path that actually runs over and over. Its geometry is a handful of trigonometric calls and line draws, which is cheap. Around that geometry, though, it does a lot of work whose result never changes from one frame to the next.

Fonts are the first case. Four labels are set with freshly built fonts on every call: new Font("Serif",Font.PLAIN, state.font14) for the R symbol, new Font("SansSerif",Font.PLAIN, state.font12) twice, new Font("Serif",Font.PLAIN, state.font15) for the Greek angle symbols, and new Font("SansSerif",Font.PLAIN, state.font11) for the area block. All the sizes come from the state object passed to the constructor. The constructor already uses those same sizes to build labfont, symbolfont and the others once, so these values are fixed for the canvas's lifetime. Rebuilding them per paint costs allocations. It probably also costs a font lookup each time a new Font reaches the Graphics.

The SansSerif font12 case needs no new field at all. The constructor already assigns labfont3 = new Font("SansSerif",Font.PLAIN,state.font12), which is an equal font, and nothing reads labfont3 today. The R-label block can simply switch to labfont3. The other three sizes get instance fields, rfont, anglefont and areafont. They are built in the constructor right after labfont3, next to the other scaled fonts, because they depend on state and cannot be static.

Colours are the second case, and the waste here is larger. A block of eleven local Color variables is rebuilt every paint. Only four are read afterwards: legrisp for the equator ellipse, legris for the sphere outline and the lower arc, desk for the theta ring, and shadows for the short axis segment. The other seven, lerouge, lerouge2, grey, blue, blue2, bleu and yellow, are assigned and dropped. Two more colours are built inline in calls, new Color(150,0,0) for the R label and new Color(155, 5, 155) for the outline of the phi sector. None of these depend on anything, so they become static final fields.

I keep the four used colours under their current names, legrisp, legris, desk and shadows. That way every later reference, such as drawCircle(..., legris, g), drawEllipse(..., desk, g) and g.setColor( shadows ), keeps compiling unchanged. I don't have to touch the geometry code at all. The seven unused locals simply go away.

The third case is dead state changes. After setting colour 150,0,0, draw3D sets symbolfont and calls g.getFontMetrics(), discarding the result. It then sets labfont4 and calls g.getFontMetrics() again, also discarded. Then, before any string is drawn, it sets the Serif font14 font for the R label. Neither of the first two fonts is ever used for drawing, and the metrics objects are thrown away, so those four calls can go. The lambda, theta, phi and degrees strings declared between them are literals and cost nothing, so they stay where they are.

A similar dead set follows the angle labels. The code sets a SansSerif font12 and sets the colour to black. Then, after only a comment, it sets the SansSerif font11 font before the next drawString. The font12 set is overwritten unused, so it can go. The black colour set stays, because the area text relies on it.

The fourth case is the double clear. drawCanvas calls g.clearRect( 0, 0, getSize().width, getSize().height ) and then calls draw3D. draw3D immediately clears again with g.clearRect( 0, 0, getSize().width-1, getSize().height-1 ). Its area lies inside the first clear, so on a freshly cleared buffer it changes nothing. draw3D is private and its only caller is drawCanvas, so the second clear is pure overhead: a full-frame fill on every paint. I leave a short comment where it stood so nobody puts it back thinking the frame is dirty.

I considered a broader rework and decided against it. One option is to replace the long decade if-else chains for the distance and the area with a logarithm-based exponent. That would not save anything measurable, because a dozen double comparisons are negligible next to one string draw. It could also change rounding right at the boundaries, since the current branches scale by multiplying, for example result*1e-3, while a computed power of ten might divide. Another option is to cache the whole rendered frame and skip draw3D when nothing has changed. That needs change tracking in every setter. It also interacts with the fact that draw3D recomputes wavelength from frequency and epsilon_r on each paint, which overrides setWavelength. That is a behavioural question, not a performance one. Hoisting the invariants removes the real per-frame waste without touching any of that.

For a concrete picture, take the defaults: frequency 1e9, epsilon_r 1, theta 45, phi 45, distance 10. Today one paint allocates 5 Font objects and 12 Color objects, makes 2 discarded getFontMetrics calls and performs 2 full-frame clears. It then draws "R = 10.0 λ", "= 3.0 [ m ]", the angles and "S = 113.0973 [m²]" before the sketch. With the new lines, the same paint allocates none of those 17 objects, makes no metrics calls and clears once. It draws the same strings in the same fonts and colours at the same positions. A second case, phi = 200, which takes the path where the green marker is drawn before the lines, behaves the same way. The only differences are the missing allocations. desk is still used for both theta-ring ellipses, and phicolor still outlines the yellow sector.

The edge case worth checking is ordering: a shared font or colour must be set on the Graphics exactly where the local one used to be set. Each replaced g.setFont or g.setColor stays in the same position. The removed calls are only ones whose effect is overwritten before any drawing happens. Another point is that the static colours are immutable java.awt.Color instances, so sharing them across paints, or across several canvases, is safe. The Font fields are assigned once in the constructor and only read afterwards.

Nothing changes for callers. NewGuide constructs the canvas with its state and calls setFrequency, setEpsilon, setTheta, setPhi and setDistance. Those signatures and their store-only behaviour are untouched. Public members such as epsilon0 and Is3D stay as they are. The mouse handlers still repaint as before.

A test should render the canvas into a BufferedImage before and after the change for a few parameter sets. Useful sets are the defaults, phi values on both sides of 90 and 270, theta at 0 and 90, and a distance small enough to hit the nm branch. The test then asserts that the pixel arrays are identical. A lighter check can count allocations across repeated draws to confirm that no Font or Color instances are created per paint.

@@ -35,6 +35,22 @@
       private Font labfont4 = new Font("Serif",Font.PLAIN,12);
 	private Font labfont3 = new Font("SansSerif",Font.PLAIN,12);
 
+	/**
+	 * Fonts that draw3D needs on every paint, built once in the constructor from the state's
+	 * scaled sizes instead of being allocated again for each frame.
+	 */
+	private Font rfont, anglefont, areafont;
+
+	/**
+	 * Fixed colours of the sketch and its labels, shared by every paint.
+	 */
+	private static final Color rcolor = new Color(150,0,0);
+	private static final Color legrisp = new Color( 230, 230, 230 );
+	private static final Color legris = new Color( 120, 120, 120 );
+	private static final Color desk = new Color( 250, 190, 190 );
+	private static final Color shadows = new Color( 200, 200, 200 );
+	private static final Color phicolor = new Color(155, 5, 155);
+
 	private int yBottom;
 	private int[] x, y;
 
@@ -80,6 +96,9 @@
         labfont2 = new Font("Serif",Font.BOLD,state.font16);
 	  labfont4 = new Font("Serif",Font.PLAIN,state.font12);
 	  labfont3 = new Font("SansSerif",Font.PLAIN,state.font12);
+	  rfont = new Font("Serif",Font.PLAIN,state.font14);
+	  anglefont = new Font("Serif",Font.PLAIN,state.font15);
+	  areafont = new Font("SansSerif",Font.PLAIN,state.font11);
 
 	  IsFocusOn = false;
 	  IsTopoOn = false;
@@ -199,7 +218,7 @@
 	   x[0] = getSize().width/2-state.s40;
 	   y[0] = getSize().height/2;
 
-	   g.clearRect( 0, 0, getSize().width-1, getSize().height-1 );
+	   // drawCanvas has already cleared the whole frame, so it is not cleared a second time here.
 
         int x1, y1, x2, y2, x3, y3, x4, y4, x5, y5;
 
@@ -207,15 +226,11 @@
 
         Polygon polys;
 		
-		g.setColor(new Color(150,0,0) );
-        g.setFont( symbolfont );
-		g.getFontMetrics();
+		g.setColor( rcolor );
 	    String lambda = "\u03bb";
 		String theta = "\u03b8";
 		String phi = "\u03c6";
 		String degrees = "\u00ba";
-		g.setFont( labfont4 );
-	    g.getFontMetrics();
 	
 
 		 // Labels start at 1.75 times the origin's x; for a 400-pixel-wide canvas with s40 = 40,
@@ -223,9 +238,9 @@
 		 x1 = x[0]+x[0]*3/4;
 		 y1 = state.s15;
 		 y2 = state.s30;
-	    g.setFont(new Font("Serif",Font.PLAIN, state.font14));
+	    g.setFont( rfont );
 		g.drawString( "R", x1-state.s12, y1);
-	    g.setFont(new Font("SansSerif",Font.PLAIN, state.font12));
+	    g.setFont( labfont3 );
 		g.drawString( "= "+point_distance+" "+lambda, x1, y1);
 
 		// The unit is picked by the size of distance, and the value is scaled to it before
@@ -248,15 +263,14 @@
 		g.setColor( Color.blue);
 		g.drawString( "= "+theta_angle+" "+degrees, x1, state.s53 );
 		g.drawString( "= "+phi_angle+" "+degrees, x1, state.s68 );
-	    g.setFont(new Font("Serif",Font.PLAIN, state.font15));
+	    g.setFont( anglefont );
 		g.drawString( theta, x1-state.s12, state.s53 );
 		g.drawString( phi, x1-state.s12, state.s68 );
 
-	    g.setFont(new Font("SansSerif",Font.PLAIN, state.font12));
 		g.setColor( Color.black );
 
       // -------------- Display area of spherical wavefront
-	    g.setFont(new Font("SansSerif",Font.PLAIN, state.font11));
+	    g.setFont( areafont );
 	    int yshift = state.s192;
 	    int xshift = state.s181;
         g.drawString( "Area of spherical front", xshift-state.s20, yshift-state.s13);
@@ -304,17 +318,7 @@
         int radius_yf = getSize().height / 2 + state.s20;
         int ry = radius_x / 3;
 
-	   Color legrisp = new Color( 230, 230, 230 );
-	   Color legris = new Color( 120, 120, 120 );
-	   Color lerouge = new Color( 250, 10, 10 );
-	   Color desk = new Color( 250, 190, 190 );
-	   Color lerouge2 = Color.red;
-	   Color grey = new Color( 190, 190, 190 );
-	   Color blue = new Color( 200, 255, 255 );
-	   Color blue2 = new Color( 220, 255, 255 );
-	   Color bleu = new Color( 155, 155, 255 );
-	   Color yellow = new Color( 255, 220, 0 );
-	   Color shadows = new Color( 200, 200, 200 );
+	   // legrisp, legris, desk and shadows are shared fields, so no colours are allocated here.
 
 
 	   drawCircle( x[0], y[0], radius_x+2, legris, g );
@@ -378,7 +382,7 @@
 		// The yellow sector marking phi starts at -108 degrees, where phi = 0 maps, and sweeps 108
 		// + aa degrees, for example 54 degrees for phi = 45.
 		g.fillArc( x[0]-state.s23, y[0]-state.s10, state.s46, state.s20, -108, 108+(int)aa );
- 	   g.setColor( new Color(155, 5, 155));
+ 	   g.setColor( phicolor );
 		g.drawArc( x[0]-state.s23, y[0]-state.s10, state.s46, state.s20, -108, 108+(int)aa );
 		// Theta arc 
  	   g.setColor( Color.red);
